AppIdentityCallable promises nothing about its result. It implements a bare Callable and call() is declared to return Object, so a caller has to cast, and the compiler cannot catch a wrong cast. The method also mixes two jobs: finding or rebuilding the shared IdentityCache, and assembling the handler, all behind local copies of every field.

Please make the declared result type AppIdentityHandler and restructure the body so that cache lookup, cache creation and handler assembly can each be read separately. The locking, the weak caching and the way the handler is built must stay as they are.

The class exists to produce one thing, an AppIdentityHandler, yet its signature hides that. It implements raw Callable and call() returns Object, so, comments aside, the only evidence of the real type is the return statement at the very end. Anyone who uses the result directly needs a cast, and anything generic that receives the callable loses the element type and falls back to unchecked conversions.

The body has a second problem. It opens by copying all six fields into locals with the same names, which adds nothing because the fields are final. Then it declares cache without a value, enters the class lock, assigns cache in one of two branches, possibly assigns it again, and finally builds the handler outside the lock. To see what call() does, I have to read through the reference handling first, although the outcome is a single constructor call.

I want call() to say only that: get the cache, build the handler. The lookup under the lock moves into a private obtainIdentityCache(), and the question of whether a usable cache already exists moves into liveIdentityCache(). I make obtainIdentityCache() an instance method because it needs the callable's own state; the bare appContext in the preferences line then simply resolves to the field, so the creation code can stay where it is. liveIdentityCache() touches only the static reference, so it is static.

A static factory on IdentityCache itself would be another natural home, since the lock and the reference both belong to that class. I decide against it here: it would spread the work over a second class whose other users I would have to check first, and the readability problem is entirely in this one. Keeping both helpers private also means the structure can change again without affecting anyone.

The locking must not shift. Checking for a live cache and storing a new one have to happen inside the same synchronized block on IdentityCache.class, otherwise two threads could both find nothing and each build a cache. So liveIdentityCache() is called with the lock already held, and its comment states that requirement. The return of the cache now sits inside the block, and the handler is still constructed after the lock is released, with the same arguments in the same order. The local variable also holds a strong reference until the handler has been given the cache, so the weak reference cannot be cleared in between.

Three inputs show that the lookup is equivalent. When IdentityCache.instance is null, the present code takes the else branch, sets cache to null and goes on to create one; the new helper returns null and the same creation branch runs. When instance is set but its get() yields null because the cache was collected, the present code assigns that null and creates a cache; the helper passes the null through with the same effect. When get() yields a live cache, both forms skip creation and use that object. The visible difference is in types: assigning the result of call() to an AppIdentityHandler variable needs a cast today and compiles without one afterwards.

The typed declaration is the one thing callers can notice. Code that holds the object as a raw Callable, or takes the result as Object or with a cast to AppIdentityHandler, still compiles. Code that assigns it to a Callable parameterised with some other type, Object included, gets an unchecked warning today and would become a compile error. I think that is unlikely, but the construction sites still have to be checked for it. At run time a raw caller gets the same object as before.

A test should pin the sharing rather than the layout. Two calls in a row, with the first cache kept strongly reachable, should leave the same object behind IdentityCache.instance. After replacing that reference with a cleared one, the next call should install a new, non-null cache. A third case with a null reference covers the first start. Assigning call() to an AppIdentityHandler without a cast in any of these also fixes the declared type at compile time.

@@ -10,8 +10,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
-// This class implements Callable and is responsible for returning an AppIdentityHandler.
-public final class AppIdentityCallable implements Callable {
+// Builds an AppIdentityHandler on whichever thread runs the callable. The handlers share one
+// IdentityCache for as long as that cache stays reachable.
+public final class AppIdentityCallable implements Callable<AppIdentityHandler> {
 
     public final Context appContext; // The application context
     public final ScheduledThreadPoolExecutor executor; // The executor service
@@ -31,25 +32,17 @@
 
     // This method is called when the callable is executed.
     @Override
-    public final Object call() {
-        Context appContext = this.appContext;
-        ScheduledThreadPoolExecutor executor = this.executor;
-        IdentityStore flags = this.flags;
-        AppInstance appInstance = this.appInstance;
-        FirebaseMessaging firebaseMessaging = this.firebaseMessaging;
-        InstallationsClient installationsClient = this.installationsClient;
-        // Reuse the weakly cached IdentityCache, or create and cache a new one.
-        IdentityCache cache;
+    public final AppIdentityHandler call() {
+        // Keep a strong reference to the cache until the handler has been given it.
+        IdentityCache cache = obtainIdentityCache();
+        return new AppIdentityHandler(flags, cache, new BoundedQueue(appInstance, firebaseMessaging, installationsClient), appContext, executor);
+    }
+
+    // Reuses the weakly cached IdentityCache, or creates and caches a new one.
+    private IdentityCache obtainIdentityCache() {
         // The class lock guards the static weak reference, so concurrent calls share one cache.
         synchronized (IdentityCache.class) {
-            Reference instance = IdentityCache.instance;
-            if (instance != null) {
-                // The collector may have cleared the reference; a null result is treated like a
-                // missing instance.
-                cache = (IdentityCache) instance.get();
-            } else {
-                cache = null;
-            }
+            IdentityCache cache = liveIdentityCache();
             if (cache == null) {
                 // Mode 0 keeps the preferences private to the app.
                 SharedPreferences sharedPreferences = appContext.getSharedPreferences("com.google.android.gms.appid", 0);
@@ -63,8 +56,19 @@
                 // later call rebuilds it.
                 IdentityCache.instance = new WeakReference<>(cache);
             }
+            return cache;
         }
-        // Create a new AppIdentityHandler with the given parameters.
-        return new AppIdentityHandler(flags, cache, new BoundedQueue(appInstance, firebaseMessaging, installationsClient), appContext, executor);
+    }
+
+    // Returns the cached IdentityCache, or null if there is none to reuse. The caller must hold
+    // the IdentityCache class lock.
+    private static IdentityCache liveIdentityCache() {
+        Reference<?> instance = IdentityCache.instance;
+        if (instance == null) {
+            return null;
+        }
+        // The collector may have cleared the reference; a null result is treated like a missing
+        // instance.
+        return (IdentityCache) instance.get();
     }
 }
